The DMR report screen sends whatever the two date labels hold when Search is tapped. If the user never picked a date, or picked a from date later than the to date, a request still goes to the server with a range that cannot give a sensible result. The pickers also allow days in the future. The result handling has gaps too: an empty result shows a blank list with no explanation, and an unknown status does nothing.

The screen should refuse to search until both dates are picked and form a valid range. Both pickers should stay within today and the other end of the range. The user should be told when a search finds nothing and when the reply is not understood.

Today btn_search copies the text of txt_from_date and txt_to_date and hands it straight to report. Nothing checks that the user went through either picker. The labels are only written by updateLabel and updateLabel2. Before that they hold whatever the layout gives them, which could be empty or some placeholder wording. Either way that text goes out as from_dt or to_dt. The user sees a blocking "Loading..." dialog and then most likely a server message, a parse failure toast, or an empty list. None of these explains that they forgot to pick a date.

The second gap is ordering. btn_from and btn_to both reset myCalendar to Calendar.getInstance() and open a DatePickerDialog with no minimum or maximum. The user can choose 15-Mar-2024 as the from date and 10-Mar-2024 as the to date, and btn_search posts exactly that. The same pickers also accept dates after today. A transaction report cannot have rows there, so a future range is just another way to get an empty answer.

I want the check to work on what was actually picked, not on label text that may be layout wording. The from_date and todate fields are the right source. They stay null until the matching onDateSet fires, and they hold the string produced by the dd-MMM-yyyy formatter with Locale.US. That string is also what the label shows afterwards. Sending from_date and todate instead of the label text therefore changes nothing on the wire for a picked date. It only stops unpicked ones from being sent. The comment that currently says the request takes the displayed text has to be rewritten, and so does the class header that says btn_search reads the labels.

To compare the two dates I need them as Date values. I will add a small private helper that parses a label string with the same "dd-MMM-yyyy" pattern and Locale.US that the label methods use. It sets lenient to false and returns null for null, blank or unparseable input. Returning null rather than throwing keeps the callers simple, because "not picked" and "not a date" lead to the same outcome: do not search. ParseException is the one new import this needs. Date and SimpleDateFormat are already imported.

Another option is to compare the two Calendar values directly. The file has only one shared myCalendar, and it is overwritten every time either button is pressed, so it never holds both ends of the range at once. Adding two more Calendar fields would spread the range state over more places. Parsing the two strings that are already kept, and that are exactly what the server receives, keeps one source of truth.

With the helper in place, btn_search makes three checks before it calls report. The from date must be present, then the to date, then the from date must not be after the to date. Each failure shows a long toast in the same style as the existing ones, "Please select a from date", "Please select a to date" and "From date cannot be after to date", and returns without showing the progress dialog. Equal dates are allowed on purpose, because a single-day report is a normal request. Using Date.after gives exactly that: only a strictly later from date is rejected.

For the range example above, the current code sends from_dt=15-Mar-2024 and to_dt=10-Mar-2024 to the server. The new code parses both to midnight of those days, sees that the first is after the second, shows the ordering toast and sends nothing. If the user picks only the to date, the current code sends the from label's layout text as from_dt. The new code finds from_date null and asks for a from date. For 10-Mar-2024 to 15-Mar-2024 both versions send the same two strings.

Validation at search time is the safety net, but it is better if the pickers do not offer bad days at all. In each button I will keep the dialog in a local variable instead of calling show() on the new expression. Before showing it I set limits on getDatePicker(). Both pickers get a maximum of System.currentTimeMillis(), so nothing after today can be chosen. The to picker also gets a minimum of the parsed from date when there is one. The from picker's maximum is pulled down to the parsed to date when that is earlier than now. Limits on the picker are day based, and the parsed values are midnight of the chosen day, so the boundary day itself stays selectable.

The min and max must never cross, or the picker would reject the range. The from date can only have been chosen under a maximum of today, so it is never after now when it becomes the to picker's minimum. I still guard with fromParsed.getTime() <= today so a stray value cannot produce an inverted range. On the from side I take the smaller of today and the to date, which cannot go below any minimum because the from picker has none. When a limit excludes the current date, the platform picker probably moves its shown date into the range. For example, opening the from picker after choosing a to date in the past starts on that to date rather than today. I need to mend the comment on myCalendar, which claims every dialog opens on today.

The search check stays even with picker limits, because the limits only apply to the picker being opened. A user can pick a to date, then go back and pick a from date. The from picker's maximum stops that from date being later. But validation in btn_search is what guarantees the rule no matter how the fields got their values. It costs nothing and also covers the case where neither picker was opened.

On the response side, two quiet outcomes are worth making visible. When the status is "1" and "data" is empty, the code already builds an adapter over an empty list and replaces the old rows. That is right, but the screen just goes blank. I will keep that behaviour and add a "No transactions found" toast when the list is empty, and update the comment that describes the empty case. When RESPONSESTATUS is neither "0" nor "1", the current if/else-if falls through silently and the old rows stay on screen. I will add a final else that keeps the rows and shows "Unexpected response". The comment above the status check is rewritten to match. The loading dialog is already dismissed at the top of onResponse, so neither new branch needs to touch it.

Nothing here changes what the server receives for a valid search. The parameters are still username, from_dt and to_dt, and the dates keep the dd-MMM-yyyy Locale.US form the labels already used. Callers only start the activity by class, so they are unaffected. The new toasts are plain strings written inline, like the existing "Error !!" and "connection error".

A test should pin down several cases. Tapping Search with no dates picked shows the from-date toast and queues no request. Picking only a from date gives the to-date toast. A from date later than the to date gives the ordering toast with no progress dialog. Equal dates go through. The helper returns null for null, blank and malformed text and parses "15-Mar-2024" under lenient false. The pickers reject days after today, the to picker rejects days before the chosen from date, and a status "1" reply with an empty data array shows the no-results toast.

@@ -2,8 +2,9 @@
  * Lets the user pick a from date and a to date, posts them with the stored login key to the
  * endpoint in R.string.dmr_list, and lists the transactions that come back. btn_from and btn_to
  * both reuse the one myCalendar field. Each opens a DatePickerDialog and, on selection, writes the
- * formatted date into its own TextView. btn_search reads those two labels and passes them to
- * report, which shows a blocking progress dialog while Volley runs the POST. A status of 0 shows
+ * formatted date into its own TextView. btn_search checks that both dates were picked and form a
+ * valid range, then passes them to report, which shows a blocking progress dialog while Volley
+ * runs the POST. A status of 0 shows
  * the server's message, and a status of 1 fills a RecyclerView with the returned rows.
  */
 package com.meldatra.user.meldatra;
@@ -27,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,7 +46,8 @@
 
     /**
      * Shared by both pickers. Each button resets it to the current time first, so every dialog
-     * opens on today rather than on the last date picked.
+     * opens on today rather than on the last date picked, unless today lies outside the range the
+     * picker allows, in which case the picker moves to the nearest allowed day.
      */
     Calendar myCalendar;
     TextView txt_from_date, txt_to_date;
@@ -98,9 +101,19 @@
 
         };
 
-        new DatePickerDialog(DRMReport.this, date, myCalendar
+        DatePickerDialog dialog = new DatePickerDialog(DRMReport.this, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // No report can cover days that have not happened yet, and a from date after the chosen
+        // to date would give an empty range.
+        long today = System.currentTimeMillis();
+        long maxDate = today;
+        Date toParsed = parseLabelDate(todate);
+        if (toParsed != null && toParsed.getTime() < maxDate) {
+            maxDate = toParsed.getTime();
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
+        dialog.show();
 
     }
 
@@ -136,9 +149,18 @@
 
         };
 
-        new DatePickerDialog(DRMReport.this, date, myCalendar
+        DatePickerDialog dialog = new DatePickerDialog(DRMReport.this, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Same limits as the from picker, seen from the other end: nothing after today and
+        // nothing before the chosen from date.
+        long today = System.currentTimeMillis();
+        dialog.getDatePicker().setMaxDate(today);
+        Date fromParsed = parseLabelDate(from_date);
+        if (fromParsed != null && fromParsed.getTime() <= today) {
+            dialog.getDatePicker().setMinDate(fromParsed.getTime());
+        }
+        dialog.show();
 
     }
 
@@ -156,13 +178,43 @@
         finish();
     }
 
+    // Reads a date written by updateLabel or updateLabel2. Returns null when the text is missing
+    // or is not a dd-MMM-yyyy date, which callers treat as "not picked".
+    private Date parseLabelDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void btn_search(View view) {
-        // The request takes the displayed text, not the from_date/todate fields, so it carries
-        // whatever the two labels hold at the moment of the tap.
-        String FROMDATE=txt_from_date.getText().toString();
-        String TODATE=txt_to_date.getText().toString();
-
-        report(USERKEY,FROMDATE,TODATE);
+        // The request takes the from_date/todate fields, which are only set once a date is picked,
+        // so layout text in an untouched label is never sent. They hold the same text the labels
+        // show.
+        Date fromParsed = parseLabelDate(from_date);
+        Date toParsed = parseLabelDate(todate);
+
+        if (fromParsed == null) {
+            Toast.makeText(DRMReport.this, "Please select a from date", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (toParsed == null) {
+            Toast.makeText(DRMReport.this, "Please select a to date", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Equal dates are a valid one-day report.
+        if (fromParsed.after(toParsed)) {
+            Toast.makeText(DRMReport.this, "From date cannot be after to date", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        report(USERKEY,from_date,todate);
 
     }
 
@@ -190,8 +242,8 @@
                             JSONObject inobject = jsonArray.getJSONObject(0);
 
                             String checkst = inobject.getString("RESPONSESTATUS");
-                            // A status other than "0" or "1" matches neither branch, so the list
-                            // already on screen stays unchanged.
+                            // A status other than "0" or "1" falls to the last branch, which keeps
+                            // the list already on screen and tells the user.
                             if (checkst.equals("0")) {
                                 String checkmes = inobject.getString("message");
                                 Toast.makeText(DRMReport.this, checkmes, Toast.LENGTH_LONG).show();
@@ -221,13 +273,22 @@
                                 }
                                 // Each successful search builds a new adapter over a fresh list
                                 // and replaces the previous rows. An empty "data" array leaves the
-                                // list empty.
+                                // list empty and says so.
                                 recycle =findViewById(R.id.dmr_rec);
                                 recylemanager=new LinearLayoutManager(DRMReport.this);
                                 recycle.setLayoutManager(recylemanager);
                                 recycleadapter=new DMRReport_Adapter(DRMReport.this,list);
                                 recycle.setAdapter(recycleadapter);
 
+                                if (list.isEmpty()) {
+                                    Toast.makeText(DRMReport.this, "No transactions found", Toast.LENGTH_LONG).show();
+                                }
+
+                            }
+                            else {
+                                // Neither a refusal nor a result, so the rows already on screen
+                                // are kept.
+                                Toast.makeText(DRMReport.this, "Unexpected response", Toast.LENGTH_LONG).show();
                             }
 
 
